Loading a dataset fails completely if the conflicts table holds a record whose key has no record in the synced snapshot. The local view then cannot be read at all, including its snapshot and pending records, until the stray conflict disappears.

Such a conflict should still load. Its snapshot side should read like a deleted record: the conflict's key, no value and the deleted flag set. Every other conflict should load exactly as it does today. The conflict side should keep its current position, its equality rules and the message it gives when someone tries to change it.

The operation builds its view of a dataset from three tables inside one transaction. Once the snapshot records have been read, constructConflicts takes every record from the conflicts table and looks up the snapshot record with the same key. It then builds a Conflict from the conflict record, its deleted flag, the snapshot record and the snapshot record's deleted flag. The code assumes that lookup always succeeds. When snapshots.get returns null, constructConflictEntryFromRecord still wraps the null without complaint, because the anonymous entry only reads the record later. The next argument, snapshotRecord.isIsDeleted(), is evaluated straight away and throws a NullPointerException.

The consequences reach well beyond that one key. The exception leaves executeWithDB before setTransactionSuccessful, so the finally block ends the transaction as failed. execute still closes the database, but the caller gets no CachedRecords at all. It does not get the snapshot records, the pending records or the other conflicts. Both record-saving operations call executeWithDB with a database they already hold, probably inside a transaction of their own. A failed inner transaction there probably spoils the outer write too. One stray conflict row therefore blocks reading and syncing the whole dataset for as long as that row exists.

Nothing shown here guarantees the pairing. The snapshot and conflicts tables are separate tables read separately under the same datasetId. The code does not show whether a snapshot record can be dropped while a conflict for its key remains. The code does, however, allow a snapshot record to be present but flagged deleted, and it handles that case. So the model already accepts that the snapshot side may have no value. A missing snapshot record is the same situation, just without a row.

That points to the meaning I want for the missing case. The snapshot side becomes an entry carrying the conflict's key and a null value, and its deleted flag is true. The entry contract already states that a deleted record reports a null value and equals any entry with the same key and a null value. An absent record treated this way is indistinguishable from a deleted one, which is the honest reading: locally the key holds nothing. Whoever resolves the conflict sees a remote value on one side and "nothing here" on the other. That choice already makes sense to them.

I considered two alternatives and rejected both. Skipping such conflicts would hide a real disagreement that the user should resolve, and the stray row would stay in the table forever with nothing to surface it. Placing a null in the entry position would move the crash to every caller that reads the snapshot side of a Conflict. The conflict map's contract today is that both sides are always present, and I want to keep that.

Representing the missing side needs an entry that does not come from a Record. The anonymous class in constructConflictEntryFromRecord reads record.getKey() and record.getValue() on every call, so it cannot exist without a record. Rather than a second anonymous class copying the equals and hashCode logic, I turn the entry into one private static nested class. It holds a fixed key and value taken when it is built. constructConflictEntryFromRecord becomes a one-liner that passes the record's key, plus null when the record is deleted or its value otherwise. A small companion method builds the missing side from a key alone. Both sides now share one implementation of the equality rules.

Capturing the values at construction instead of reading them lazily does not change what callers see. Records come fresh from the tables and nothing in the operation writes to them later. I keep the equality rules exactly as they are. equals accepts any Entry whose key is equal and whose value is equal, or null on both sides. hashCode keeps prime 67, seeds with prime plus the key's hash and adds the value's hash or 0. The worked example in the comment still holds: key "k" with a null value gives (67 + 107) * 67 + 0 = 11658. setValue still throws UnsupportedOperationException with the same message. I avoid the standard library's immutable map entry because its hashCode is the XOR of the key and value hashes. That would change hash values with no benefit.

An example shows the difference. Suppose the snapshot holds a with value "1", and the conflicts table holds a with "2" and b with "3", none of them deleted. Under the present lines the loop throws as soon as it reaches b, whatever the HashMap order, and the load fails. Under the new lines the result has two conflicts. Conflict a pairs entry (a, "2"), not deleted, with entry (a, "1"), not deleted, exactly as today. Conflict b pairs entry (b, "3"), not deleted, with entry (b, null), deleted. That missing entry hashes to (67 + 98) * 67 = 11055, the same as a deleted snapshot record for b would.

A second example covers the case that already works and must stay the same. The snapshot holds c flagged deleted, and the conflicts table holds c with "4". Today the snapshot side is a live entry reporting key c and a null value, deleted flag true. After the change it is a fixed entry with key c and a null value, deleted flag true. It equals the old entry and hashes the same. This is also why the absent case and the deleted case cannot be told apart, and I accept that on purpose.

The change stays inside conflict construction. The merge of snapshot and pending records does not touch conflicts. The pending key set and the base records come out as before. The order inside each Conflict stays conflict side first, snapshot side second. I use the local key variable both for the lookup and for the map key, and it is the same value the old code read twice. Conflicts are still read only when the snapshot dataset exists, because the conflicts table is opened with the snapshot datasetId. I keep that rule and reword its comment so it no longer implies that every conflict has a matching snapshot record.

Three comments would become false or incomplete, so I fix them. The file header says each conflict is paired with the snapshot record that has the same key; it now also describes the absent, deleted side. The comment in executeWithDB gets the same clarification. The comment on constructConflicts gains one sentence about the missing case. I also document getConflictedRecords in CachedRecords, because callers reading the snapshot side should know they may get an entry whose deleted flag comes from a missing record rather than a stored one.

Pending records are not consulted when pairing. A key that is missing from the snapshot but has a pending write locally still gets the missing snapshot side. That matches the current design, in which the second side of a Conflict is always the snapshot. Mixing in pending data would change the meaning for every conflict, not only the broken ones.

A test should pin several things. A conflict record with no snapshot counterpart no longer throws. The resulting Conflict has the conflict entry first and a second entry with that key, a null value and the deleted flag true. A conflict against a snapshot record flagged deleted still yields an equal second entry with the same hash code. A normal pair keeps both values and both flags. setValue still throws with the same message. A load mixing one orphan with normal conflicts returns the base records, pending keys and all conflicts together. In a database opened through execute, the transaction should end successfully and the database should close.

@@ -3,8 +3,9 @@
  * snapshot records, local pending records and stored conflicts. executeWithDB reads the tables
  * inside one transaction. After the transaction ends, it overlays the pending records onto the
  * snapshot to form the base view, keeps the pending keys separately, and pairs each conflict
- * record with the snapshot record that has the same key. execute wraps this by opening and closing
- * the account database.
+ * record with the snapshot record that has the same key. When the snapshot holds no record for a
+ * conflict's key, the snapshot side of that conflict reads as deleted: the conflict's key with a
+ * null value. execute wraps this by opening and closing the account database.
  */
 package com.amazon.device.sync;
 
@@ -96,8 +97,9 @@
                 SnapshotRecordsTable recordsTable = new SnapshotRecordsTable(db, datasetId);
                 snapshotRecords = recordsTable.getRecords();
 
-                // Conflicts are read only for a snapshot dataset, because each conflict is paired
-                // with the snapshot record that has the same key.
+                // Conflicts are read only for a snapshot dataset, because the conflicts table is
+                // opened with the snapshot dataset id. Each conflict is paired with the snapshot
+                // record that has the same key, or with an absent, deleted side if there is none.
                 ConflictRecordsTable conflictsTable = new ConflictRecordsTable(db, datasetId);
                 conflictedRecords = constructConflicts(
                         snapshotRecords, conflictsTable.getRecords());
@@ -143,23 +145,37 @@
     }
 
     /*
-     * Create list of conflicts from list of snapshot and conflict records.
+     * Create list of conflicts from list of snapshot and conflict records. A conflict record whose
+     * key has no snapshot record is paired with an absent snapshot side: an entry with the
+     * conflict's key and a null value, flagged as deleted.
      */
     private Map<String, Conflict<Entry<String, String>>> constructConflicts(final Map<String, Record> snapshots,
                                                                             final Map<String, Record> conflictRecords) {
         Map<String, Conflict<Entry<String, String>>> conflicts = new HashMap<String, Conflict<Entry<String, String>>>();
 
         for (Record conflictRecord : conflictRecords.values()) {
-            Record snapshotRecord = snapshots.get(conflictRecord.getKey());
+            String key = conflictRecord.getKey();
+            Record snapshotRecord = snapshots.get(key);
+
+            Entry<String, String> snapshotEntry;
+            boolean snapshotDeleted;
+            if (snapshotRecord == null) {
+                // The snapshot holds nothing for this key, so its side reads like a deleted record.
+                snapshotEntry = constructMissingConflictEntry(key);
+                snapshotDeleted = true;
+            } else {
+                snapshotEntry = constructConflictEntryFromRecord(snapshotRecord);
+                snapshotDeleted = snapshotRecord.isIsDeleted();
+            }
 
             // Stores the conflict side first and the snapshot side second, each with its own
             // deleted flag.
             Conflict<Entry<String, String>> conflict = new Conflict<Entry<String, String>>(
                     constructConflictEntryFromRecord(conflictRecord),
                     conflictRecord.isIsDeleted(),
-                    constructConflictEntryFromRecord(snapshotRecord),
-                    snapshotRecord.isIsDeleted());
-            conflicts.put(conflictRecord.getKey(), conflict);
+                    snapshotEntry,
+                    snapshotDeleted);
+            conflicts.put(key, conflict);
         }
 
         return conflicts;
@@ -167,55 +183,79 @@
 
     /**
      * Presents a record as a read-only key/value entry. A deleted record reports a null value, so
-     * it equals any entry with the same key and a null value.
+     * it equals any entry with the same key and a null value. The key and value are taken from the
+     * record when the entry is built.
      */
     private Entry<String, String> constructConflictEntryFromRecord(final Record record) {
-        return new Entry<String, String>() {
-            @Override
-            public String getKey() {
-                return record.getKey();
-            }
-
-            @Override
-            public String getValue() {
-                return record.isIsDeleted() ? null : record.getValue();
-            }
-
-            @Override
-            public String setValue(final String value) {
-                // The value of a conflict entry cannot be changed through this view.
-                throw new UnsupportedOperationException("Open the syncableStringMap to resolve the conflict.");
-            }
-
-            @Override
-            public boolean equals(final Object another) {
-                boolean result = false;
-
-                if (another instanceof Entry) {
-                    @SuppressWarnings("unchecked")
-                    Entry<String, String> anotherEntry = (Entry<String, String>) another;
-                    if (getKey().equals(anotherEntry.getKey())) {
-                        if (getValue() == null) {
-                            result = (anotherEntry.getValue() == null);
-                        } else {
-                            result = getValue().equals(anotherEntry.getValue());
-                        }
+        return new ConflictEntry(record.getKey(), record.isIsDeleted() ? null : record.getValue());
+    }
+
+    /**
+     * Presents the side of a conflict that has no record as a read-only entry with the given key
+     * and a null value, the same shape a deleted record takes, so it equals a deleted entry with the
+     * same key.
+     */
+    private Entry<String, String> constructMissingConflictEntry(final String key) {
+        return new ConflictEntry(key, null);
+    }
+
+    /**
+     * Read-only key/value entry on one side of a conflict. The key and value are fixed when the
+     * entry is built; a null value stands for a deleted or absent record.
+     */
+    private static final class ConflictEntry implements Entry<String, String> {
+        private final String mKey;
+        private final String mValue;
+
+        private ConflictEntry(final String key, final String value) {
+            mKey = key;
+            mValue = value;
+        }
+
+        @Override
+        public String getKey() {
+            return mKey;
+        }
+
+        @Override
+        public String getValue() {
+            return mValue;
+        }
+
+        @Override
+        public String setValue(final String value) {
+            // The value of a conflict entry cannot be changed through this view.
+            throw new UnsupportedOperationException("Open the syncableStringMap to resolve the conflict.");
+        }
+
+        @Override
+        public boolean equals(final Object another) {
+            boolean result = false;
+
+            if (another instanceof Entry) {
+                @SuppressWarnings("unchecked")
+                Entry<String, String> anotherEntry = (Entry<String, String>) another;
+                if (getKey().equals(anotherEntry.getKey())) {
+                    if (getValue() == null) {
+                        result = (anotherEntry.getValue() == null);
+                    } else {
+                        result = getValue().equals(anotherEntry.getValue());
                     }
                 }
-
-                return result;
-            }
-
-            // Uses the same two fields as equals, so equal entries hash alike. For example, for
-            // key "k" (hash 107) with a null value: (67 + 107) * 67 + 0 = 11658.
-            @Override
-            public int hashCode() {
-                final int prime = 67;
-                int result = prime + getKey().hashCode();
-                result = result * prime + (getValue() == null ? 0 : getValue().hashCode());
-                return result;
-            }
-        };
+            }
+
+            return result;
+        }
+
+        // Uses the same two fields as equals, so equal entries hash alike. For example, for
+        // key "k" (hash 107) with a null value: (67 + 107) * 67 + 0 = 11658.
+        @Override
+        public int hashCode() {
+            final int prime = 67;
+            int result = prime + getKey().hashCode();
+            result = result * prime + (getValue() == null ? 0 : getValue().hashCode());
+            return result;
+        }
     }
 
     /**
@@ -243,6 +283,11 @@
             return mPendingRecordKeys;
         }
 
+        /**
+         * Each conflict holds the conflict side first and the snapshot side second. When the
+         * snapshot has no record for the key, the snapshot side is an entry with that key and a
+         * null value, and its deleted flag is set.
+         */
         public Map<String, Conflict<Entry<String, String>>> getConflictedRecords() {
             return mConflicts;
         }
